The login interceptor runs on every request, and its anonymous branch does more work than it needs to. Each anonymous request cuts a new path string and compares it, one by one, against every configured open path. Each refused request encodes the same fixed JSON refusal again and sends it without a length. Polling clients whose session has expired land in this branch repeatedly. Deciding whether a path is open should cost the same however many open paths are configured, and the refusal should be cheap to send. Matching rules and the response body must not change.

Today preHandle builds the thread map, and when no user is found it asks isOpenPath whether the request may pass anyway. isOpenPath takes getRequestURI, cuts the context path off with substring, and walks the openPaths array calling equals on each entry. A request that is neither logged in nor open then gets a 401: the status, a JSON content type, and the body written through getWriter from a string literal.

Logged-in requests never reach isOpenPath, because the condition short-circuits on userBO != null. The cost therefore sits entirely in the anonymous branch. That branch is not rare. A browser tab left open after the session expires keeps polling, and every one of those calls is refused here. The login and registration pages themselves also come through it.

Three things happen on that branch for no good reason. A new String is cut from the URI even when no open path could possibly have that length. The match is a linear scan whose cost grows with the list. The refusal text goes through the writer's character encoding on every call, even though the bytes never change, and no Content-Length is set, so the container may fall back to chunked output for a 44-byte body.

I am keeping openPaths as the setter's parameter type, because configuration calls setOpenPaths with a String[]. Internally the field becomes a Set<String> built once in the setter, so each lookup is one hash probe. HashSet.contains matches on equals, which is exactly the whole-string, case-sensitive comparison the loop makes today, so the comment about exact matching stays true. While building the set I also record the shortest and longest open path. isOpenPath can then compute the path length as the URI length minus the context path length and return false before any substring when that length is out of range.

I considered dropping substring altogether and using regionMatches against each entry. That keeps the linear scan, which is the part I want to remove. I also considered precomputing context-prefixed paths, but the context path belongs to the request and is not known when the setter runs. So the plan is: a length window first, then one substring, then one lookup.

The default must still mean that no path is open. With an empty set I leave the minimum at Integer.MAX_VALUE and the maximum at -1. Every path length then falls outside the window, so no separate emptiness check is needed. Today a null element in the array can never match, because path.equals(null) is false. In the setter I skip null elements, both to keep that behaviour and because reading their length would fail. A null array still fails, now when setOpenPaths is called instead of on the first anonymous request. That is a configuration error either way.

One edge moves. If a container ever reported a context path longer than the URI, substring throws StringIndexOutOfBoundsException today. The new lines see a negative length, which is below the window, and return false, so the request is refused with 401. A servlet container should never produce such a pair, so I treat this as a non-case.

For the refusal I encode the literal once into a static byte array using Charset.forName("UTF-8"). That works without a checked exception and without needing newer charset constants. The refusal then sets the content length from the array and writes it through getOutputStream. The content type string stays "application/json;charset=UTF-8" and the status stays SC_UNAUTHORIZED. The body is ASCII, so the bytes equal today's characters: {"success":false,"message":"Please log in."}, 44 bytes. The one difference a client can see is the Content-Length: 44 header. Nothing has touched the response before this point, so taking the output stream instead of the writer is safe. The comment that this body is the whole response still holds.

Take open paths "/login.htm", "/register.htm" and "/forgotPassword.htm", so the window is 10 to 19. An anonymous request for "/app/society/members/edit.htm" under context "/app" has a path length of 25. Today it allocates "/society/members/edit.htm" and makes three equals calls before refusing. With the new lines it fails the length check and goes straight to the 401 without allocating. An anonymous "/app/login.htm" has length 10, which is inside the window. It is cut to "/login.htm", found with one lookup, and passes exactly as before.

A test should show that an empty configuration refuses "/login.htm" and that a configured "/login.htm" passes under both a root context and "/app". It should check that "/login.htm?x=1" as a URI (which getRequestURI never yields with a query, but a path like "/login.htmx" can) is refused, and that a null element in the array is ignored. For a refused request it should assert status 401, the JSON content type, Content-Length 44 and the exact body bytes. It should also confirm that a logged-in request still passes whatever the open paths are.

@@ -12,8 +12,11 @@
 import app.norranix.common.threadLocal.UserThreadLocal;
 import app.norranix.user.bo.UserBO;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +32,40 @@
 public class UserThreadLocalInterceptor extends HandlerInterceptorAdapter {
 
 	/**
-	 * Empty by default, so until setOpenPaths is called every request needs a logged-in user.
+	 * The refusal body, encoded once; every refused request writes these same bytes.
 	 */
-	private String[] openPaths = new String[0];
+	private static final byte[] UNAUTHORIZED_BODY = "{\"success\":false,\"message\":\"Please log in.\"}"
+			.getBytes(Charset.forName("UTF-8"));
+
+	/**
+	 * Empty by default, so until setOpenPaths is called every request needs a logged-in user. Kept as
+	 * a set so the check costs one lookup however many open paths there are.
+	 */
+	private Set<String> openPaths = new HashSet<String>();
+
+	/**
+	 * Shortest and longest open path. A path outside these bounds cannot be open, so it is refused
+	 * without cutting the context path off the URI. With no open paths no length fits.
+	 */
+	private int minOpenPathLength = Integer.MAX_VALUE;
+	private int maxOpenPathLength = -1;
 
 	public void setOpenPaths(String[] openPaths) {
-		this.openPaths = openPaths;
+		Set<String> paths = new HashSet<String>();
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		for (String openPath : openPaths) {
+			// a null entry never matched a path, so it is simply left out
+			if (openPath == null) {
+				continue;
+			}
+			paths.add(openPath);
+			min = Math.min(min, openPath.length());
+			max = Math.max(max, openPath.length());
+		}
+		this.minOpenPathLength = min;
+		this.maxOpenPathLength = max;
+		this.openPaths = paths;
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 		// response.
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		response.setContentType("application/json;charset=UTF-8");
-		response.getWriter().write("{\"success\":false,\"message\":\"Please log in.\"}");
+		response.setContentLength(UNAUTHORIZED_BODY.length);
+		response.getOutputStream().write(UNAUTHORIZED_BODY);
 		return false;
 	}
 
@@ -80,13 +112,14 @@
 	private boolean isOpenPath(HttpServletRequest request) {
 		// Compares the URI without the context path, exactly and whole: with context "/app", the
 		// URI "/app/event/x.htm" becomes "/event/x.htm". No prefix or pattern match is made, and
-		// getRequestURI carries no query string.
-		String path = request.getRequestURI().substring(request.getContextPath().length());
-		for (String openPath : openPaths) {
-			if (path.equals(openPath)) {
-				return true;
-			}
+		// getRequestURI carries no query string. The length is checked first, so most refused paths
+		// are turned away without a substring.
+		String uri = request.getRequestURI();
+		int contextLength = request.getContextPath().length();
+		int pathLength = uri.length() - contextLength;
+		if (pathLength < minOpenPathLength || pathLength > maxOpenPathLength) {
+			return false;
 		}
-		return false;
+		return openPaths.contains(uri.substring(contextLength));
 	}
 }
